When a resumed download gets a 206 Partial Content, the totals it reports are worked out by adding the offset we asked for to the body length. The server's own Content-Range header is ignored. If the server starts the range somewhere else, or sends no body length, progress and expected size come out wrong, and nothing tells callers that the body does not begin where they will append it. For 206 responses the totals should come from the server's stated range and full length. Callers should be able to read that range and detect a start offset that does not match the request.

Today the resume arithmetic rests entirely on the offset this object was told to request. getExpectedTotalContentLength takes the expected body length, returns -1 if it is negative, and for a 206 adds mRangeBeginValue. getReceivedTotalLength does the same with the received count. Both assume that the server honoured the requested offset exactly and that the body length is known. An HTTP server states both facts explicitly in the Content-Range response header of a 206, and this class stores the response headers but never reads that one.

Two concrete cases show the gap. Suppose we ask to resume at 5000 and the server, aligning to its own block size, answers "bytes 4096-7999/8000" with a body of 3904 bytes. The present lines report an expected total of 3904 + 5000 = 8904, and once the body is in, a received total of 8904. The real file is 8000 bytes. With the new lines, the expected total is the stated complete length, 8000, and the received total is 3904 + 4096 = 8000. The second case is a chunked 206 where the body length is unknown, so the expected content length is negative. Today that yields -1 even though the header says "bytes 5000-7999/8000". Afterwards it yields 8000. The ad code feeds exactly these two totals into its progress reporting, so it benefits directly.

The core of the work is a small parser for the header value. I am putting it in a public static nested class, ContentRange, next to the other nested types, rather than in a loose helper method. Callers get a typed view of the first byte position, last byte position and complete length instead of re-parsing a string. The parser follows the response syntax: a unit, a space, then either "first-last" or an asterisk, a slash, and either a length or an asterisk. Only the "bytes" unit is accepted, compared after lower-casing with Locale.ROOT as fromString already does for method names. The digit check is hand-rolled so that signs or other characters, which Long.parseLong would accept or choke on inconsistently, are rejected. Overflow is still caught as NumberFormatException.

Anything malformed makes parse return null, and null means "fall back to the old behaviour". That covers several cases: a missing slash, a dash at the start, last below first, a last position at or beyond a known complete length, and an unsatisfied range whose length is also unknown. The request-header form "bytes=5000-" has no space, so it also ends in null. A multipart byteranges 206 carries no top-level Content-Range, so it keeps today's offset arithmetic. I prefer this conservative failure mode because a garbled header should never make the numbers worse than they are now.

The unsatisfied form, an asterisk in place of the range with a known length, is kept as a ContentRange whose first and last positions are -1, so isSatisfied is false. It is mostly useful with a 416, where it tells the caller the full file size. The totals only consult the header for a 206, so with a 416 that form does not change them.

Parsing happens once, inside setResponseHeaders, and the result is kept in a new mContentRange field. An alternative is to look the header up inside each getter, but onProgressUpdate can fire many times per second and getResponseHeader is a linear scan with lower-casing of every key. Caching at the point where the headers arrive is cheaper and keeps the getters trivial. The parse does not depend on the status code. The status is checked only when the totals are computed, so it does not matter whether the network layer sets the status before or after the headers.

In getExpectedTotalContentLength, the complete length from the header wins for a 206 whenever it is known, and it is checked before the negative-length test. That ordering is what makes the chunked case work. When the header gives no length, the method keeps its old shape, except that the value added back is now the effective range start rather than the requested one. A private helper, getEffectiveRangeBeginValue, returns the server's first byte position when there is a 206 with a satisfied range, and mRangeBeginValue otherwise. getReceivedTotalLength uses the same helper, so the two totals always agree on where the body starts.

I am deliberately leaving getRangeBeginValue untouched. It still returns what was requested, and the issue download code compares it against zero to decide whether it is resuming. Changing its meaning would silently alter that decision. The server's view is reached through the new getContentRange getter instead.

The most dangerous consequence of a mismatched start is not the progress numbers but the file itself. The Cronet callback appends to the existing file for a resumable 206. If the body actually begins at 4096 while the file holds 5000 bytes, the result is corrupt. I am adding isRangeStartAsRequested, which is false only for a 206 whose Content-Range is unsatisfied or starts somewhere other than mRangeBeginValue, so that layer can check before writing. I considered making the default ResponseInterceptor refuse the body in that case. But the interceptor only receives the status, method and header map, and skipping a body changes how the download completes in ways that depend on code I would have to trace. A query the caller opts into is the safer first step.

reset must clear the new field alongside mResponseHeaders, otherwise a reused object would carry the previous attempt's range into the next one. Its comment gains a mention of the parsed Content-Range. resetResponseLengthForResume keeps only zeroing the received count, but its comment now says that the count will be measured from the server's stated start when one is sent. The class header comment about the range offset and 206 totals also needs rewording, since the offset is no longer the only source.

Behaviour for every response without a usable Content-Range is unchanged. A 200 ignores the offset exactly as before. A 206 without the header adds mRangeBeginValue as before. A negative length without a header still gives -1. The only caller-visible differences are more accurate totals for 206 responses that carry the header, plus the new accessors.

Tests should pin down the parser and the totals separately. For parse, the cases are: "bytes 4096-7999/8000" gives 4096, 7999, 8000 and a range length of 3904. An asterisk as the length gives complete length -1. An asterisk as the range with a length gives an unsatisfied range. An upper-case unit is accepted, "items 0-1/2" is rejected, "bytes 10-5/20" is rejected, "bytes 0-20/20" is rejected, and a null input returns null.

For the totals, the two examples above should be asserted, with status 206, requested offset 5000, and the header map set through setResponseHeaders. isRangeStartAsRequested should be false for the 4096 case and true for "bytes 5000-7999/8000". The same header with status 200 should leave both totals at the plain body length. Finally, calling reset should make getContentRange return null again.

@@ -4,9 +4,10 @@
  * given, in memory. Callers set the URL, method, headers, credentials, upload bytes, timeouts,
  * retry and resume options. Setters such as setHttpStatusCode, setResponseHeaders and setEtag,
  * plus onProgressUpdate, record the outcome of an attempt. Listener events are posted through the
- * callback executor and dropped if the download is canceled by the time they run. The range offset
- * is combined with a 206 status to report totals across a resume, and reset clears the per-attempt
- * state so the same object can run again.
+ * callback executor and dropped if the download is canceled by the time they run. For a 206 status
+ * the totals across a resume come from the response's Content-Range header when the server sends a
+ * usable one, and from the requested range offset otherwise. reset clears the per-attempt state so
+ * the same object can run again.
  */
 package fi.selbenix.common.urldownload;
 
@@ -90,6 +91,140 @@
         boolean shouldDownloadBody(int httpStatusCode, URLDownload.RequestMethod requestMethod, Map<String, String> responseHeaders);
     }
 
+    /**
+     * Parsed value of a Content-Range response header in the "bytes" unit, for example
+     * "bytes 5000-7999/8000". An asterisk may stand for the complete length when the server does
+     * not know it, or for the range itself when the requested range could not be satisfied.
+     */
+    public static final class ContentRange {
+        private static final String BYTES_UNIT = "bytes";
+
+        private final long mFirstBytePosition;
+        private final long mLastBytePosition;
+        private final long mCompleteLength;
+
+        ContentRange(long firstBytePosition, long lastBytePosition, long completeLength) {
+            mFirstBytePosition = firstBytePosition;
+            mLastBytePosition = lastBytePosition;
+            mCompleteLength = completeLength;
+        }
+
+        /**
+         * @return Offset in the full file of the first byte of the body, or -1 if the range was
+         * not satisfied.
+         */
+        public long getFirstBytePosition() {
+            return mFirstBytePosition;
+        }
+
+        /**
+         * @return Offset in the full file of the last byte of the body (inclusive), or -1 if the
+         * range was not satisfied.
+         */
+        public long getLastBytePosition() {
+            return mLastBytePosition;
+        }
+
+        /**
+         * @return Length of the full file, or -1 if the server did not state it.
+         */
+        public long getCompleteLength() {
+            return mCompleteLength;
+        }
+
+        /**
+         * @return true if the header describes an actual byte range, false for an unsatisfied one.
+         */
+        public boolean isSatisfied() {
+            return mFirstBytePosition >= 0;
+        }
+
+        /**
+         * @return Number of bytes the range covers, or -1 if the range was not satisfied.
+         */
+        public long getRangeLength() {
+            return isSatisfied() ? mLastBytePosition - mFirstBytePosition + 1 : -1;
+        }
+
+        /**
+         * @param headerValue Value of a Content-Range response header.
+         * @return The parsed range, or null if the value is missing, uses another unit or is
+         * malformed.
+         */
+        @Nullable
+        public static ContentRange parse(@Nullable String headerValue) {
+            if (headerValue == null) {
+                return null;
+            }
+            String value = headerValue.trim();
+            int spaceIndex = value.indexOf(' ');
+            if (spaceIndex <= 0) {
+                return null;
+            }
+            String unit = value.substring(0, spaceIndex);
+            if (!unit.toLowerCase(Locale.ROOT).equals(BYTES_UNIT)) {
+                return null;
+            }
+            String rangeAndLength = value.substring(spaceIndex + 1).trim();
+            int slashIndex = rangeAndLength.indexOf('/');
+            if (slashIndex <= 0) {
+                return null;
+            }
+            String range = rangeAndLength.substring(0, slashIndex).trim();
+            String length = rangeAndLength.substring(slashIndex + 1).trim();
+
+            long completeLength;
+            if (length.equals("*")) {
+                completeLength = -1;
+            } else {
+                completeLength = parseNonNegative(length);
+                if (completeLength < 0) {
+                    return null;
+                }
+            }
+
+            if (range.equals("*")) {
+                // An unsatisfied range only carries information together with a known length.
+                if (completeLength < 0) {
+                    return null;
+                }
+                return new ContentRange(-1, -1, completeLength);
+            }
+
+            int dashIndex = range.indexOf('-');
+            if (dashIndex <= 0) {
+                return null;
+            }
+            long first = parseNonNegative(range.substring(0, dashIndex).trim());
+            long last = parseNonNegative(range.substring(dashIndex + 1).trim());
+            // A failed parse yields -1, so this also rejects missing or invalid positions.
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (completeLength >= 0 && last >= completeLength) {
+                return null;
+            }
+            return new ContentRange(first, last, completeLength);
+        }
+
+        private static long parseNonNegative(String digits) {
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     /** The amount of time (ms) after which a call is stopped. */
     final static int DEFAULT_CALL_TIME_OUT_IN_MS = 20000;
 
@@ -168,9 +303,16 @@
 
     /**
      * Byte offset where a resumed request starts. It is added to the response counts only when the
-     * status is 206 Partial Content.
+     * status is 206 Partial Content and the response carries no satisfied Content-Range.
      */
     private long mRangeBeginValue;
+
+    /**
+     * Parsed Content-Range header of the current response, or null when the response carries none
+     * or it cannot be parsed. Refreshed by setResponseHeaders.
+     */
+    @Nullable
+    private ContentRange mContentRange;
 
     /**
      * The length of the HTTP response we have received so far.
@@ -368,19 +510,27 @@
      * Total number of bytes expected on the full file
      */
     public long getExpectedTotalContentLength() {
+        int httpStatusCode = getHttpStatusCode();
+
+        // For a 206 the server states the full length in Content-Range. It is trusted over the
+        // requested offset and holds even when the body length itself is unknown.
+        if (httpStatusCode == HttpURLConnection.HTTP_PARTIAL && mContentRange != null
+                && mContentRange.getCompleteLength() >= 0) {
+            return mContentRange.getCompleteLength();
+        }
+
         long expectedTotalContentLength = getExpectedContentLength();
-        // A negative length becomes -1 whatever the status.
+        // Otherwise a negative length becomes -1 whatever the status.
         if (expectedTotalContentLength < 0) {
             return -1;
         }
         long totalContentLength = expectedTotalContentLength;
-        int httpStatusCode = getHttpStatusCode();
-
-        // A 206 body covers only the part after the range start, so the offset is added back: a
-        // range of 5000 plus 3000 expected bytes gives 8000. For a 200 the offset is ignored
-        // because the whole file is sent.
+
+        // A 206 body covers only the part after the range start, so the start is added back: a
+        // range beginning at 5000 plus 3000 expected bytes gives 8000. For a 200 the offset is
+        // ignored because the whole file is sent.
         if (httpStatusCode == HttpURLConnection.HTTP_PARTIAL) {
-            totalContentLength += mRangeBeginValue;
+            totalContentLength += getEffectiveRangeBeginValue();
         }
 
         return totalContentLength;
@@ -402,6 +552,41 @@
      * @return offset for download in the case of resumes
      */
     public long getRangeBeginValue() {
+        return mRangeBeginValue;
+    }
+
+    /**
+     * @return The Content-Range of the current response, or null if it has none or it could not
+     * be parsed.
+     */
+    @Nullable
+    public ContentRange getContentRange() {
+        return mContentRange;
+    }
+
+    /**
+     * @return false only when a 206 response carries a Content-Range that is unsatisfied or whose
+     * first byte position differs from the requested range begin value. Appending such a body at
+     * the requested offset would corrupt a resumed file.
+     */
+    public boolean isRangeStartAsRequested() {
+        if (getHttpStatusCode() != HttpURLConnection.HTTP_PARTIAL || mContentRange == null) {
+            return true;
+        }
+        return mContentRange.isSatisfied()
+                && mContentRange.getFirstBytePosition() == mRangeBeginValue;
+    }
+
+    /**
+     * Offset in the full file at which a 206 body starts: the server's first byte position when a
+     * satisfied Content-Range was received, the requested range begin value otherwise. Only used
+     * for 206 responses.
+     */
+    private long getEffectiveRangeBeginValue() {
+        if (getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL && mContentRange != null
+                && mContentRange.isSatisfied()) {
+            return mContentRange.getFirstBytePosition();
+        }
         return mRangeBeginValue;
     }
 
@@ -420,10 +605,11 @@
         long totalLengthReceivedSoFar = getReceivedResponseLength();
         int httpStatusCode = getHttpStatusCode();
 
-        // Uses the same offset rule as getExpectedTotalContentLength: after resuming at 5000 with
-        // 1200 bytes of the 206 body received, this returns 6200.
+        // Uses the same range start as getExpectedTotalContentLength: after resuming at 5000 with
+        // 1200 bytes of the 206 body received, this returns 6200, unless the Content-Range says the
+        // body starts elsewhere, in which case that start is used instead.
         if (httpStatusCode == HttpURLConnection.HTTP_PARTIAL) {
-            return totalLengthReceivedSoFar + mRangeBeginValue;
+            return totalLengthReceivedSoFar + getEffectiveRangeBeginValue();
         }
 
         return totalLengthReceivedSoFar;
@@ -592,8 +778,9 @@
     }
 
     /**
-     * Clears the outcome of the previous attempt, including the canceled flag, network handle and
-     * range offset. URL, method, request headers, upload bytes, timeouts, listener, queue and
+     * Clears the outcome of the previous attempt, including the canceled flag, network handle,
+     * range offset and parsed Content-Range. URL, method, request headers, upload bytes, timeouts,
+     * listener, queue and
      * interceptor keep their configured values, so the same object can run again.
      */
     public void reset() {
@@ -605,6 +792,7 @@
         mExpectedContentLength = 0;
         mRangeBeginValue = 0;
         mResponseHeaders = null;
+        mContentRange = null;
         mDidTimeout = false;
         mEtag = null;
         mNetworkRequest = null;
@@ -614,7 +802,8 @@
 
     /**
      * Zeroes only the per-response count and keeps mRangeBeginValue, so getReceivedTotalLength
-     * still counts from the resume offset once a 206 arrives.
+     * still counts from the resume offset once a 206 arrives, or from the start stated in its
+     * Content-Range when the server sends one.
      */
     public void resetResponseLengthForResume() {
         mReceivedResponseLength = 0;
@@ -746,6 +935,8 @@
 
     public void setResponseHeaders(@Nullable Map<String, String> responseHeaders) {
         mResponseHeaders = responseHeaders;
+        // Parsed once here so the totals do not rescan the headers on every progress update.
+        mContentRange = ContentRange.parse(getResponseHeader("Content-Range"));
     }
 
     public void setResponseInterceptor(ResponseInterceptor responseInterceptor) {
